A pin's coordinates are percentages of the picture it sits on, but nothing stops them from leaving that range. When a pin is dragged past an edge of the picture, its position can be set below 0 or above 100. It is then drawn outside the picture, and for pins the user added, the bad position is probably saved as well. A value that is not a number is accepted too. Pins should always stay on the picture: any position beyond an edge should stop at that edge, whether it comes from the constructor or a setter.

Pin holds posX and posY as plain doubles. The constructor and the two setters copy whatever they are given straight into the fields. Nothing in the class says what range the numbers live in, but the rest of the program treats them as percentages. The drawing code multiplies the picture's width and height by getPosX() and getPosY() and divides by 100. The dragging code sets posX to a fraction times 100, and new pins are created at 50, 50, which is the middle. So the meaningful range is 0 to 100, and the class does nothing to keep to it.

The gap shows up when a pin is dragged. The drag code computes a fraction of the picture and passes fraction * 100 to setPosX. If the finger goes past the right edge, that fraction can exceed 1. Say it is 1.2: setPosX(120) stores 120, and the drawing code then places the pin at rect.left plus 1.2 times the picture width, which is off the picture. A fraction of -0.05 stores -5 in the same way. For a pin with a real id that the user added, the drag code then goes on to persist the position, so the stray value probably ends up in the database and comes back the next time the pin is loaded.

The loader also feeds coordinates from stored text through setPosY(Double.valueOf(...)). Double.valueOf accepts "NaN" and "Infinity", so odd stored data can produce values no picture can hold. A NaN position makes the drawing arithmetic produce NaN, and the view would end up wherever the layout puts a NaN offset.

I want the rule to live in Pin itself, not in each caller. The drag code could clamp its percentage before calling setPosX, and the loader could check its strings. But that fixes two of the paths and leaves the constructor and any future caller open. Pin is the one place every position passes through, so it is the right place to guarantee the range. Clamping beats rejecting: throwing from setPosX in the middle of a drag gesture would be far worse for the user than letting the pin stop at the edge. Silently ignoring the value would leave the pin stuck where it was while the finger moves on.

Concretely, I will add public constants MIN_POS and MAX_POS, with values 0 and 100, so the range is written down once and callers can refer to it. I also add CENTER_POS at 50 for the NaN case. A small static helper, clampPos, will return MIN_POS or MAX_POS for values beyond them and the value itself otherwise. The constructor taking posX, posY and name, and both setters, will all go through it.

NaN needs a deliberate choice. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let NaN straight through. I check Double.isNaN first and send such a value to CENTER_POS. The middle of the picture is where FicheFragment already places new pins, so a pin with an unusable coordinate lands somewhere visible and familiar, not on an edge. Infinities need no special case: Math.min(100, +Infinity) is 100 and Math.max(0, -Infinity) is 0, so they stop at the bounds like any other large value.

Some edge values are worth checking. Exactly 0 and exactly 100 pass unchanged, since the bounds are inclusive. That matters because the existing mockup pins at 35 and 65 and the default 50 are all well inside and must stay where they are. Negative zero goes through Math.max(0.0, -0.0), which returns 0.0, so it harmlessly becomes positive zero. The no-argument constructor leaves both fields at their default of 0, already inside the range, so it needs no change. Dao fills such pins through the setters anyway.

What stays the same: the getters still return the stored double, and toString and getString are untouched. For every in-range input, the stored value is exactly what was passed in, so every existing caller that passes sensible numbers sees no difference. The stored form of a pin also stays a plain double percentage. Only values that were already wrong change: they are pulled onto the picture's edge, or to its middle for NaN, before anything reads them.

One caveat is that posX and posY are protected fields. A subclass could still assign them directly and bypass the clamp. I keep them protected, because making them private could break such subclasses. I note the range in the field comments so anyone writing one knows the rule. As far as I can tell, the program only goes through the setters.

Worked through, the drag example becomes this. A fraction of 1.2 gives setPosX(120), which now stores 100. The drawing code places the pin at rect.left plus the full width, on the right edge, and the persisted value is 100 rather than 120. A fraction of -0.05 gives setPosX(-5), which stores 0. Calling setPosY(Double.valueOf("NaN")) stores 50. A call like new Pin(35, 65, "Pin 35 65") still stores 35 and 65.

The class header comment currently only lists the fields and how sorting and toString work. I extend it to say that coordinates are percentages held between MIN_POS and MAX_POS. I also add short field comments on posX and posY. The setters get javadoc stating what they do with out-of-range input, because a caller reading the signature would otherwise expect the value to be stored as given.

A test should pin down several things. In-range values, including both bounds, are stored unchanged. Values just past each bound, and the infinities, stop at MIN_POS or MAX_POS. NaN becomes CENTER_POS. The three-argument constructor applies the same rules as the setters, for example new Pin(-10, 250, "x") yields 0 and 100. It should also check that getMockupList still produces the same four positions as before.

@@ -2,6 +2,8 @@
  * Holds a named point with x and y coordinates, the id of its fiche, its own id and a flag for
  * pins added by the user. Sorting goes through Index.compareTo on the name returned by getString,
  * while toString is replaced here to show every field.
+ * The coordinates are percentages of the picture the pin lies on and are always kept between
+ * MIN_POS and MAX_POS, so a pin can never be placed outside that picture.
  */
 package com.dorrivia.netter2015.holders;
 
@@ -9,7 +11,23 @@
 
 public class Pin extends Index {
 
+    /**
+     * Lowest and highest value a coordinate may take, as a percentage of the picture.
+     */
+    public static final double MIN_POS = 0;
+    public static final double MAX_POS = 100;
+    /**
+     * Where a coordinate that is not a number ends up: the middle of the picture.
+     */
+    public static final double CENTER_POS = 50;
+
+    /**
+     * Horizontal position as a percentage of the picture width, between MIN_POS and MAX_POS.
+     */
     protected double posX;
+    /**
+     * Vertical position as a percentage of the picture height, between MIN_POS and MAX_POS.
+     */
     protected double posY;
     protected String name;
     /**
@@ -24,8 +42,8 @@
     }
 
     public Pin(double posX, double posY, String name) {
-        this.posX = posX;
-        this.posY = posY;
+        this.posX = clampPos(posX);
+        this.posY = clampPos(posY);
         this.name = name;
     }
 
@@ -57,16 +75,24 @@
         return posX;
     }
 
+    /**
+     * Sets the horizontal position. A value beyond MIN_POS or MAX_POS stops at that bound and a
+     * value that is not a number becomes CENTER_POS.
+     */
     public void setPosX(double posX) {
-        this.posX = posX;
+        this.posX = clampPos(posX);
     }
 
     public double getPosY() {
         return posY;
     }
 
+    /**
+     * Sets the vertical position. A value beyond MIN_POS or MAX_POS stops at that bound and a
+     * value that is not a number becomes CENTER_POS.
+     */
     public void setPosY(double posY) {
-        this.posY = posY;
+        this.posY = clampPos(posY);
     }
 
     public String getName() {
@@ -90,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Brings a coordinate back into the range MIN_POS to MAX_POS. Values beyond a bound, infinities
+     * included, stop at that bound; a value that is not a number goes to CENTER_POS.
+     */
+    protected static double clampPos(double pos) {
+        if (Double.isNaN(pos)) {
+            return CENTER_POS;
+        }
+        return Math.max(MIN_POS, Math.min(MAX_POS, pos));
+    }
+
     @Override
     public String getString() {
         return name;
